The deferred call for the navigation content stores its captured arguments out of parameter order. The route goes to E and the state and actions go to F and G, while the settings mode fills C to L strictly in order. The two modes therefore share fields whose meaning differs in a way only a comment explains. A slip in that mapping would only show up as a cast failure at recomposition. Both modes should keep their arguments in parameter order, and each render should read them back that way. Note that the public fields E, F and G now hold state, actions and route in the navigation mode.

Today the class captures the arguments of one of two composable functions in shared Object fields C to L, plus the flags A and B. The mode field z selects which function `a` calls again. The settings constructor assigns C to L in exactly the order its parameters come. The navigation constructor does not. It puts controller in C and startRoute in D, then stores state in F, actions in G and route in E. The `a` method makes up for this by reading F, G and E in that sequence when it calls Checks.showSettings.

The result is correct today, but it rests on two places agreeing on an arbitrary permutation. The class header already warns that the casts in `a` must match the constructor that filled them. The navigation constructor's comment has to explain that it departs from parameter order. Because fields C to L are typed only as Object or Callback, the compiler cannot catch a mismatch. If someone realigns the constructor but not the reader, or the other way round, the first sign is a ClassCastException when the composer restarts the scope. That can happen long after the object was built. The fix is to make the layout uniform so that no mapping needs remembering.

Take a navigation instance built with a controller, a start route "home", a state, an actions object and a route "settings/main". Under the present lines D holds "home", E holds "settings/main", F holds the state and G holds the actions. `a` casts F to SettingsState, G to SettingsActions and E to String, so showSettings receives controller, "home", state, actions, "settings/main". Under the new lines E holds the state, F the actions and G "settings/main". The reader casts E, F and G in that order, so showSettings receives exactly the same five leading arguments. The five UnaryCallback values stay in H to L as before.

The settings mode already follows parameter order, so its constructor body does not change. Only its comment is reworded, so it no longer reads as a contrast with the other mode. Its call to StreamUtils.SettingsScreen keeps the same fields, casts and order.

I also want each mode's reading of the fields to sit in its own small private method, next to a comment that states the order it expects. The `a` method then only dispatches on z. That keeps the knowledge of one layout in one place per mode, instead of two long argument lists interleaved in a single switch. The new methods are private, so nothing outside the class can depend on them, and `a` keeps its public signature.

One alternative the code suggests is to leave the layout alone and just strengthen the comments. That keeps the trap and only documents it better. Another is to give each mode its own typed fields. That would change the public fields C to L, which other code may read, and it would double the field count for no gain at render time. Keeping the shared fields but making both modes agree on parameter order is the smallest change that removes the permutation.

The flags handling must not move. Each helper still computes ViewUtils.updateChangedFlags(this.A | 1) inline as an argument, after the casts, and passes this.B unchanged, just as the present call does. The evaluation order of casts and the flag update inside each call is therefore the same. I considered computing the flags once in `a` before the switch, but that would run updateChangedFlags before the casts. Keeping it inline avoids any question about that. The `changed` parameter of `a` is still ignored, as the comment says.

The `invoke` method keeps both switch branches calling `a` with the unboxed int and returning the Unit instance, and its comment stays true. The `default` branch in `a` still routes every non-zero z to the settings render. Only the constructors set z, to 0 or 1, so the dispatch behaves as before.

The one difference a caller can notice is in the public fields of a navigation-mode instance. E now holds the SettingsState instead of the route, F holds the SettingsActions instead of the state, and G holds the route String instead of the actions. I found no code outside the class that reads these fields, but they are public, so this belongs in the task description. Nothing about the settings-mode fields changes.

The comments need matching updates. The class header should say that both modes fill C to L in parameter order and that each render reads them back in that order. The navigation constructor's comment should drop the remark about route going to E. The comment on `a` should describe the flags behaviour as it does today, now through a per-mode render.

A test should build a navigation instance with distinct values for every argument and check that C to L hold them in parameter order. It should then invoke it with a composer and any changed value and confirm that showSettings receives controller, startRoute, state, actions and route in that order, then the five callbacks. It should also confirm that the flags argument equals updateChangedFlags of A with bit 0 set, and that B is passed as given. The same checks on a settings instance should show that SettingsScreen gets its ten captured arguments in order, unaffected by the rearrangement.

An edge case is a null route or null state. Casting null to String or SettingsState succeeds, so the nulls reach showSettings in the same positions as before, and its own handling applies unchanged.

@@ -3,8 +3,8 @@
  * caller's changed and default flags. When invoked as a two-argument callback with a
  * ContentComposer, it calls that same function again with those arguments. Field z picks the
  * function, and each constructor sets z itself, so the two are told apart by parameter types.
- * Fields C to L hold different kinds of value in each mode, so the casts in a must match the
- * constructor that filled them.
+ * Fields C to L hold different kinds of value in each mode. Both constructors fill them in
+ * parameter order, and each mode's render reads them back in that same order.
  */
 package androidx.navigation.compose;
 
@@ -41,8 +41,8 @@
    public final int B;
 
    /**
-    * Mode 1 fills C to L in parameter order, which is the argument order
-    * StreamUtils.SettingsScreen receives in a.
+    * Mode 1 fills C to L in parameter order, which is also the argument order
+    * StreamUtils.SettingsScreen receives when rendered.
     */
    public u_2(f3_2 stateHolder, SettingsViewModel viewModel, NoArgCallback firstAction, NoArgCallback secondAction, NoArgCallback thirdAction, NoArgCallback fourthAction, BinaryCallback firstHandler, BinaryCallback secondHandler, BinaryCallback thirdHandler, NoArgCallback fifthAction, int changed, int defaults) {
       super(2);
@@ -62,17 +62,17 @@
    }
 
    /**
-    * Mode 0 does not use parameter order: route goes to E, and state and actions go to F and G.
-    * Method a reads them back in the order Checks.showSettings expects.
+    * Mode 0 fills C to L in parameter order, which is also the argument order
+    * Checks.showSettings receives when rendered.
     */
    public u_2(NavigationController controller, String startRoute, SettingsState state, SettingsActions actions, String route, UnaryCallback firstCallback, UnaryCallback secondCallback, UnaryCallback thirdCallback, UnaryCallback fourthCallback, UnaryCallback fifthCallback, int changed, int defaults) {
       super(2);
       this.z = 0;
       this.C = controller;
       this.D = startRoute;
-      this.F = state;
-      this.G = actions;
-      this.E = route;
+      this.E = state;
+      this.F = actions;
+      this.G = route;
       this.H = firstCallback;
       this.I = secondCallback;
       this.J = thirdCallback;
@@ -99,17 +99,32 @@
    }
 
    /**
-    * The changed argument is not forwarded. The call uses the flags captured at construction, with
-    * bit 0 ORed in and passed through ViewUtils.updateChangedFlags, and passes B unchanged.
+    * The changed argument is not forwarded. Each mode's render uses the flags captured at
+    * construction, with bit 0 ORed in and passed through ViewUtils.updateChangedFlags, and passes B
+    * unchanged.
     */
    public final void a(ContentComposer composer, int changed) {
       switch(this.z) {
       case 0:
-         Checks.showSettings((NavigationController)this.C, (String)this.D, (SettingsState)this.F, (SettingsActions)this.G, (String)this.E, (UnaryCallback)this.H, (UnaryCallback)this.I, (UnaryCallback)this.J, (UnaryCallback)this.K, (UnaryCallback)this.L, composer, ViewUtils.updateChangedFlags(this.A | 1), this.B);
+         this.renderNavigation(composer);
          return;
       default:
-         StreamUtils.SettingsScreen((f3_2)this.C, (SettingsViewModel)this.D, (NoArgCallback)this.E, (NoArgCallback)this.F, (NoArgCallback)this.G, (NoArgCallback)this.H, (BinaryCallback)this.I, (BinaryCallback)this.J, (BinaryCallback)this.K, (NoArgCallback)this.L, composer, ViewUtils.updateChangedFlags(this.A | 1), this.B);
+         this.renderSettings(composer);
          return;
       }
    }
+
+   /**
+    * Mode 0: reads C to L in the parameter order of the mode 0 constructor.
+    */
+   private void renderNavigation(ContentComposer composer) {
+      Checks.showSettings((NavigationController)this.C, (String)this.D, (SettingsState)this.E, (SettingsActions)this.F, (String)this.G, (UnaryCallback)this.H, (UnaryCallback)this.I, (UnaryCallback)this.J, (UnaryCallback)this.K, (UnaryCallback)this.L, composer, ViewUtils.updateChangedFlags(this.A | 1), this.B);
+   }
+
+   /**
+    * Mode 1: reads C to L in the parameter order of the mode 1 constructor.
+    */
+   private void renderSettings(ContentComposer composer) {
+      StreamUtils.SettingsScreen((f3_2)this.C, (SettingsViewModel)this.D, (NoArgCallback)this.E, (NoArgCallback)this.F, (NoArgCallback)this.G, (NoArgCallback)this.H, (BinaryCallback)this.I, (BinaryCallback)this.J, (BinaryCallback)this.K, (NoArgCallback)this.L, composer, ViewUtils.updateChangedFlags(this.A | 1), this.B);
+   }
 }
